Simplify the two callbacks in the paid code settings screen. The reply handling names values that are each read only once, and it prepares the server's message even when the code is fine and no message is shown. The click handling names every view twice, once to register it and again by resource id to decide what to do, so adding or removing a row means keeping two lists in step. Each view should be tied directly to its action, and the reply check should read in one go. Nothing the user sees may change.

The click callback passes llPaidOther, llPaidMe and tvCopyId to a single setOnclick call and then, inside the shared lambda, runs a when over it.id to find out which of the three was tapped. Each row is therefore spelled twice, as a binding property and as an R.id constant. The when is a statement with no else, so a view that is registered but has no matching branch would compile and do nothing when tapped. A branch whose view is missing from the argument list would be dead in the same quiet way.

The reply callback has a milder version of the same roundaboutness. It takes the code out of the map as a string, converts it on a separate line, and builds msg before it knows whether msg is wanted. codeStr, code and msg are each read exactly once, and msg only in the else branch. The reader has to carry three names to follow what is one condition with two outcomes.

For the clicks I give each view its own setOnclick call with its action as the lambda. The call already takes a varying number of views, so passing one is the same use with a shorter list. I could keep the shared lambda and compare it against the binding properties instead of ids, but that still names every view twice and still allows a missing branch. A map from view to action would remove the repetition too, yet it is more machinery than three rows deserve.

For the reply I keep the parse into a map and put the code lookup and conversion straight into the if, reading msg only where it is toasted. A typed reply class is the tempting alternative, but it would move decisions to Gson that are made here today, such as how a missing code or a data value that is not a string comes out. In a change that should be invisible, I prefer to leave the map and its toString calls as they are.

Take a reply of {"code":1,"data":"A7","msg":"ok"}. Today codeStr is "1.0", code is 1.0, msg becomes "ok" and is never used, and tvPaidId shows A7. Afterwards the condition compares the same 1.0 and tvPaidId shows A7, with msg left alone. With {"code":0,"msg":"expired"} the string is "0.0", the comparison fails, and the toast says expired both before and after.

The odd inputs keep their outcome as well. If code is absent, the lookup gives null, its toString is "null", and toDouble throws NumberFormatException, exactly as it does on the separate line now. A code sent as the string "1" converts to 1.0 and still counts as success. Reading msg later cannot alter anything, because a map lookup followed by toString on a parsed JSON value has no side effect; a missing msg still toasts the text null when the code is not 1.

Two small things follow. The R import serves the ids in the when, so it goes with them; should any other line need it, the compiler will say so at once. The comment about Gson reading untyped numbers as Double remains useful, since comparing with 1.0 looks strange without it, but it speaks of a value becoming 1.0 on that line, so I reword it to sit above the condition. The remark that copying takes whatever tvPaidId shows stays with the copy action.

A test should pin down the pairing of view and action, since that is where a slip could hide: tapping llPaidOther opens PaidForOtherActivity, tapping llPaidMe opens PaidForMeJavaActivity, and tapping tvCopyId puts the current text of tvPaidId on the clipboard and toasts 复制成功. WalletTest already opens this screen and taps the row labelled 他人替我付费 to reach the next activity, so one of the links has some cover. For the reply, one case with code 1 and one with code 0 are enough to hold both branches.

@@ -10,7 +10,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.toast.ToastUtils
-import com.galvelio.lot.R
 import com.galvelio.lot.app.base.BaseDBActivity
 import com.galvelio.lot.app.ext.getMmkv
 import com.galvelio.lot.app.ext.initBack
@@ -37,35 +36,27 @@
     override fun onRequestSuccess() {
         mViewModel.userCodeData.observe(this, Observer { responseBean ->
             val map:Map<String,Any> = GsonUtils.fromJson(responseBean, Map::class.java) as Map<String, Any>
-            val codeStr = map["code"].toString()
-            // Gson reads untyped JSON numbers as Double, so a code of 1 arrives as "1.0" and
-            // becomes 1.0 here; a non-numeric code throws NumberFormatException.
-            val code = codeStr.toDouble()
-            val msg = map["msg"].toString()
-            if (code==1.0){
+            // Gson reads untyped JSON numbers as Double, so a code of 1 arrives as "1.0", hence
+            // the comparison with 1.0; a non-numeric code throws NumberFormatException.
+            if (map["code"].toString().toDouble()==1.0){
                 mBind.tvPaidId.text = map["data"].toString()
             }else{
-                ToastUtils.show(msg)
+                ToastUtils.show(map["msg"].toString())
             }
         })
     }
 
     override fun onBindViewClick() {
-        setOnclick(mBind.llPaidOther,mBind.llPaidMe,mBind.tvCopyId){
-            when(it.id){
-                R.id.ll_paid_other->{
-                    toStartActivity(PaidForOtherActivity::class.java)
-                }
-                R.id.ll_paid_me->{
-                    toStartActivity(PaidForMeJavaActivity::class.java)
-                }
-                R.id.tv_copy_id->{
-                    // Copies whatever tvPaidId currently shows, even if no reply has filled it
-                    // yet.
-                    ClipboardUtils.copyText(mBind.tvPaidId.text)
-                    ToastUtils.show("复制成功")
-                }
-            }
+        setOnclick(mBind.llPaidOther){
+            toStartActivity(PaidForOtherActivity::class.java)
+        }
+        setOnclick(mBind.llPaidMe){
+            toStartActivity(PaidForMeJavaActivity::class.java)
+        }
+        setOnclick(mBind.tvCopyId){
+            // Copies whatever tvPaidId currently shows, even if no reply has filled it yet.
+            ClipboardUtils.copyText(mBind.tvPaidId.text)
+            ToastUtils.show("复制成功")
         }
     }
 }
